The player-run base class spells out its screen ids and tap points as bare numbers, and repeats some of them. The title/intro tap 360,640 appears twice. The intro screen 75 and the gallery 60 each appear twice. The play screen 50 appears once as a check and once as a wait. The "game is running" test and the play-result test are each written out twice. When the layout or a screen id moves, every copy has to be found by hand.

Each of these values and game-state tests should be stated once, under a name that says what it is. What the tests tap and wait for must stay exactly as today.

The helpers in this base class walk the game from splash to slot the way a player would. Each step is either a wait on a screen id or a tap at a point in the 720x1280 game units. Both are written as raw numbers at the call. toMainMenu waits for screen 2 and taps 360,640, then waits for screen 3. toGallery taps 130,790. readIntro waits for 75 or 60, taps 360,640 again while on 75, then waits for 60. playFromGallery taps 610,1240 and waits for 50. slotTakesSpin checks the canvas id against 50. spin taps Spin at 530,1140 and the result popup's button at 360,1159.

None of this is wrong today, but the numbers carry no meaning where they stand. The only hint of what 75 or 130,790 are lies in the method comments. The same value shows up in several places, so changing one copy and missing another would leave a helper that taps the old place. Nothing would say why; the test would simply time out in a later wait.

The game-state tests repeat in the same way. slotTakesSpin and playFromGallery both require GameMain.gameState == GameMain.GAME_STATE_RUN and GameMain.runState == 0. playFromGallery then adds that the slot is at SLOT_MAC_STEP_INPUT with its runState at 0. spin asks GameMain.gameState == GameMain.GAME_STATE_PLAYRESULT twice: once to decide whether a popup is up, and again inside the tap condition.

My plan has three parts. First, name the screen ids once as constants: title 2, menu 3, play 50, gallery 60, intro 75. Second, name the tap points as X/Y pairs: screen centre, menu Start, gallery Start, Spin and the result button. Third, pull the repeated state tests into three small static predicates. gameRuns covers the run state with runState 0. slotAtInput covers the slot waiting for input. playResultShown covers the result popup. The helpers then read as the walk they describe, and every number lives in one place.

I make the constants and the new predicates private. A test in the gostop package already taps with names SPIN_X and SPIN_Y, probably its own constants. If the base class declared protected fields of the same names, that subclass would hide them, which is harmless. But if it got the names some other way, for instance through a static import, an inherited field would take precedence and could quietly change what it taps. Private members are not inherited, so nothing any subclass resolves today can change. The methods callers use keep their names and signatures: slotTakesSpin, spin, waitScreen, toMainMenu, toGallery, readIntro and playFromGallery. PlayerRun::slotTakesSpin still works as a method reference from other tests.

I considered two heavier ideas and set them aside. One is to fold tapWhen's loop into waitFor, since both count frames. The other is to make waitScreen and slotTakesSpin share one "screen settled" check. Neither fits.

The two loops do not count the same way. waitFor evaluates the condition up to maxFrames + 1 times and reads it while the loop runs. tapWhen checks at most maxFrames times and only inside betweenFrames. Merging them would shift timings that the tests' frame budgets probably rest on.

The screen checks do not read the same source. waitScreen reads device.screen(), while slotTakesSpin reads Applet.getActiveCanvasId(). They probably agree, but I would be changing what is read rather than how it is named. The pure renaming keeps every read and every number exactly as it is.

Order and short-circuiting are where a refactor like this could slip. In slotTakesSpin the canvas id and canvas runState checks still come first. gameRuns() then replaces the gameState and runState pair at the same position, followed by eventCnt, the slot's runState and resultDetail, and the step test. The first two conjuncts are method calls rather than plain field reads, so I keep the original order.

Two examples show that the values stay the same. On the first play toGallery taps 130,790, readIntro sees screen 75, waits 30 frames and taps 360,640 until the screen leaves 75, then waits for 60. Under the new names it taps MENU_START_X, MENU_START_Y, which is 130,790, and compares against SCREEN_INTRO, which is 75. It taps SCREEN_CENTER_X, SCREEN_CENTER_Y, which is 360,640, and waits for SCREEN_GALLERY, which is 60. That is the same sequence.

For spin, after the reels leave SLOT_MAC_STEP_RUN with gameState at GAME_STATE_PLAYRESULT, today's code taps 360,1159 once runState_tick exceeds 15, within 100 frames. The new code asks playResultShown(), which reads that same comparison, and taps RESULT_OK_X, RESULT_OK_Y, which is 360,1159, under the same tick and frame limits. When the state is anything else, both versions skip the popup tap.

The frame budgets stay as literals: 600, 500, 400, 200, 100, the 70-tick title wait and the 30-frame intro pause. Each belongs to a single wait except 600, which three waits share, and naming them would add indirection while removing little repetition. The checks all stay too. spin still asserts the tap, the step equal to SLOT_MAC_STEP_RUN, the reels stopping and the popup tap. Nothing is loosened.

The comments still hold. slotTakesSpin's note that the play result popup, state 6, takes no spin still describes the code, because gameRuns() requires GAME_STATE_RUN. The toPlay comment "until the slot takes bets and taps" now matches the predicate it ends on. I give the constants a short comment saying the ids are the ones device.screen and Applet.getActiveCanvasId report. The points are in the 720x1280 units set up in launch. SCREEN_CENTER is simply half of each dimension, 360 and 640.

Nothing outside the class needs to change. The existing tests pin the behaviour well: AutoPlayTest and StageClearTest through toPlay, GalleryTest through toGallery and restart, and the result and restart tests through spin and slotTakesSpin. If any of them now taps the wrong place or waits for the wrong screen, it fails at the same wait it would fail at today. The one thing I would still check afterwards is that no subclass declares a private field or method named gameRuns, slotAtInput or playResultShown and expects to reach it without qualification. Even then the private base members would not clash, so the risk is small.

@@ -27,6 +27,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PlayerRun {
 	protected Device device;
+
+	/** Screen ids, as device.screen and Applet.getActiveCanvasId give them. */
+	private static final int SCREEN_TITLE = 2;
+	private static final int SCREEN_MENU = 3;
+	private static final int SCREEN_PLAY = 50;
+	private static final int SCREEN_GALLERY = 60;
+	private static final int SCREEN_INTRO = 75;
+
+	/** Where the player taps, in the game's own units (720x1280). */
+	private static final int SCREEN_CENTER_X = 360;
+	private static final int SCREEN_CENTER_Y = 640;
+	private static final int MENU_START_X = 130;
+	private static final int MENU_START_Y = 790;
+	private static final int GALLERY_START_X = 610;
+	private static final int GALLERY_START_Y = 1240;
+	private static final int SPIN_X = 530;
+	private static final int SPIN_Y = 1140;
+	private static final int RESULT_OK_X = 360;
+	private static final int RESULT_OK_Y = 1159;
 
 	@Before
 	public void launch() {
@@ -111,19 +130,34 @@
 	 */
 	protected static boolean slotTakesSpin() {
 		Game_Rill9 slot = GameMain.gameSlot9;
-		return Applet.getActiveCanvasId() == 50 && Applet.getActiveCanvasPtr().runState == 0
-				&& GameMain.gameState == GameMain.GAME_STATE_RUN && GameMain.runState == 0 && GameMain.gameEvent.eventCnt == 0
+		return Applet.getActiveCanvasId() == SCREEN_PLAY && Applet.getActiveCanvasPtr().runState == 0
+				&& gameRuns() && GameMain.gameEvent.eventCnt == 0
 				&& slot.runState != 2 && slot.resultDetail == 0
 				&& (slot.step == Game_Rill9.SLOT_MAC_STEP_INPUT || slot.step == Game_Rill9.SLOT_MAC_STEP_RESULT && slot.tick > 10);
 	}
 
+	/** The game is in its run state, at runState 0. */
+	private static boolean gameRuns() {
+		return GameMain.gameState == GameMain.GAME_STATE_RUN && GameMain.runState == 0;
+	}
+
+	/** The game runs and the slot waits for input with its runState at 0: it takes bets and taps. */
+	private static boolean slotAtInput() {
+		return gameRuns() && GameMain.gameSlot9.step == Game_Rill9.SLOT_MAC_STEP_INPUT && GameMain.gameSlot9.runState == 0;
+	}
+
+	/** The play result popup is up. */
+	private static boolean playResultShown() {
+		return GameMain.gameState == GameMain.GAME_STATE_PLAYRESULT;
+	}
+
 	/** Taps Spin once the slot takes it and waits for the reels to stop; a play result popup is accepted. */
 	protected void spin() {
-		assertTrue(tapWhen(PlayerRun::slotTakesSpin, 600, 530, 1140));
+		assertTrue(tapWhen(PlayerRun::slotTakesSpin, 600, SPIN_X, SPIN_Y));
 		assertEquals(Game_Rill9.SLOT_MAC_STEP_RUN, GameMain.gameSlot9.step);
 		assertTrue(waitFor(() -> GameMain.gameSlot9.step != Game_Rill9.SLOT_MAC_STEP_RUN, 400));
-		if (GameMain.gameState == GameMain.GAME_STATE_PLAYRESULT)
-			assertTrue(tapWhen(() -> GameMain.gameState == GameMain.GAME_STATE_PLAYRESULT && GameMain.runState_tick > 15, 100, 360, 1159));
+		if (playResultShown())
+			assertTrue(tapWhen(() -> playResultShown() && GameMain.runState_tick > 15, 100, RESULT_OK_X, RESULT_OK_Y));
 	}
 
 	/** Waits until the screen is on top and its fade-in has ended, so its buttons are set. */
@@ -133,26 +167,26 @@
 
 	/** Splash, then a tap on the title. */
 	protected void toMainMenu() {
-		waitFor(() -> device.screen() == 2 && Applet.getActiveCanvasPtr().tick > 70, 600);
-		device.tap(360, 640);
-		waitScreen(3);
+		waitFor(() -> device.screen() == SCREEN_TITLE && Applet.getActiveCanvasPtr().tick > 70, 600);
+		device.tap(SCREEN_CENTER_X, SCREEN_CENTER_Y);
+		waitScreen(SCREEN_MENU);
 	}
 
 	/** Main menu Start; on the first play the prologue is read to its end. */
 	protected void toGallery() {
 		toMainMenu();
-		device.tap(130, 790);
+		device.tap(MENU_START_X, MENU_START_Y);
 		readIntro();
 	}
 
 	/** The intro that Start showed, if any, is read to its end; then the gallery. */
 	protected void readIntro() {
-		waitFor(() -> device.screen() == 75 || device.screen() == 60, 200);
-		while (device.screen() == 75) {
+		waitFor(() -> device.screen() == SCREEN_INTRO || device.screen() == SCREEN_GALLERY, 200);
+		while (device.screen() == SCREEN_INTRO) {
 			device.waitFrames(30);
-			device.tap(360, 640);
-		}
-		waitScreen(60);
+			device.tap(SCREEN_CENTER_X, SCREEN_CENTER_Y);
+		}
+		waitScreen(SCREEN_GALLERY);
 	}
 
 	/** Gallery Start, then the woman's greeting, until the slot takes bets and taps. */
@@ -162,9 +196,8 @@
 	}
 
 	protected void playFromGallery() {
-		device.tap(610, 1240);
-		waitScreen(50);
-		waitFor(() -> GameMain.gameState == GameMain.GAME_STATE_RUN && GameMain.runState == 0
-				&& GameMain.gameSlot9.step == Game_Rill9.SLOT_MAC_STEP_INPUT && GameMain.gameSlot9.runState == 0, 500);
+		device.tap(GALLERY_START_X, GALLERY_START_Y);
+		waitScreen(SCREEN_PLAY);
+		waitFor(PlayerRun::slotAtInput, 500);
 	}
 }
